The backup and restore window offers system backup and system restore whenever /etc/vfstab mentions the backup partition, even if that entry is commented out. An administrator who disables the partition this way still sees buttons for a partition the system no longer mounts from that table. Commented-out entries should not count, so that commenting out the entry withdraws both buttons, while an active entry keeps them.

The constructor runs grep for XRXbackup over /etc/vfstab and keeps the result in partition. It hides backupSystemB and restoreSystemB only if that result is null or indexOf finds no XRXbackup in it. The test is purely textual, so any line holding the name is enough, including one that starts with a hash. In that table a leading hash means the entry is not in force, so the window can offer a system backup for a partition the administrator has deliberately taken out of use.

I want the decision to rest on active entries only. One way is a stricter grep pattern that excludes hashes, but that puts brackets, a caret and a hash into the command string, and whether execToString hands such characters to grep untouched depends on how it splits or interprets the command, which I would have to check. Leaving the command as it is and judging its output in Java avoids the question. A small private static method, hasActiveBackupEntry, takes the text, walks it line by line, and answers true at the first line that mentions XRXbackup and does not begin with a hash.

Take the output "#/dev/dsk/c0t0d0s7 /dev/rdsk/c0t0d0s7 /XRXbackup ufs 2 yes -". Today indexOf finds the name, the condition is false and neither setVisible(false) call runs. With the new check the only line is skipped, the method returns false and both buttons are hidden. If the output holds that line followed by the same entry without the hash, the second line counts and the buttons are left alone, as they are today.

A null result still hides the buttons, and so does empty text, since splitting it yields no line with the name. I trim each line before looking for the hash, so an indented comment is also ignored. A hash later in an active line does not disqualify it; only the start of the line matters. The one thing still to be checked is that execToString keeps line breaks between matches. It probably does, but if it joined them, a commented entry in front of an active one would hide the buttons wrongly. Splitting on runs of carriage returns and newlines covers either line ending.

The check stays where it is in the constructor, and customizeComponents still follows it, so customizations keep the last word on visibility. The constructor keeps its signature and the gui field its name, which matters because an existing test builds the window with no arguments and reaches that field by reflection. The comment above the grep has to say that an active entry is needed. Tests should pin down null, empty text, a lone commented entry, an indented comment, a lone active entry, and a commented entry followed by an active one.

@@ -53,10 +53,10 @@
 		gui.backupConfigB.addActionListener(new BackupConfigButtonListener());
 		gui.restoreConfigB.addActionListener(new RestoreConfigButtonListener());
 
-		// The system backup buttons are shown only when /etc/vfstab mentions XRXbackup; a null
-		// result from the command hides them as well.
+		// The system backup buttons are shown only when an active /etc/vfstab entry mentions
+		// XRXbackup; a commented-out entry or a null result from the command hides them.
 		String partition = UnixExec.execToString("/usr/bin/grep XRXbackup /etc/vfstab");
-		if (partition == null || partition.indexOf("XRXbackup") < 0) {
+		if (!hasActiveBackupEntry(partition)) {
 			gui.backupSystemB.setVisible(false);
 			gui.restoreSystemB.setVisible(false);
 		}
@@ -150,4 +150,25 @@
 		
 		customizeBandR.setComponentsStatus();
 	}
+
+	/**
+	 * Tells whether the given vfstab lines hold a backup partition entry that is in force.
+	 * Lines starting with a hash are comments, so an administrator can withdraw the system
+	 * backup by commenting out the entry.
+	 *
+	 * @param vfstabLines lines taken from /etc/vfstab, may be null
+	 * @return true if at least one line that is not a comment mentions the backup partition
+	 */
+	private static boolean hasActiveBackupEntry(String vfstabLines) {
+		if (vfstabLines == null)
+			return false;
+
+		String[] lines = vfstabLines.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.startsWith("#") && line.indexOf("XRXbackup") >= 0)
+				return true;
+		}
+		return false;
+	}
 }
